The data screen tests only ever run one sync. The implausible-days test promises that a skipped day "is asked again next time", but nothing checks that next time. Nothing checks that a second sync starts from the first incomplete day and leaves completed days alone, or that it avoids duplicate rows. Nothing checks that a sync whose first incomplete day falls in the previous month stores every day across the month end and shows them on the day and month screens. These are the cases where stored history could quietly go wrong, so they need coverage.

Today every test that syncs does it once. `paired` seeds `RecordFirstDay` and an incomplete record for the first day still to sync. A single refresh click follows, then `idle(5)` (16 seconds in the out-of-range test), and the assertions read `stored` values for a handful of days. The app's whole sync model rests on what happens the next time: `RecordFirstDay` names the day the last sync left incomplete, and a later sync is supposed to start there. None of that is exercised. The javadoc of `implausibleDaysAreSkippedAndTheThirdInARowStoredAsZero` even states that a day out of bounds "is asked again next time", yet the test stops after the first sync.

I want three kinds of coverage. The first is a repeated sync after `syncedFourDays`: today is the only incomplete day, so the next sync should start from today. It should leave the 8000 steps of three days back in place even if the watch now reports something else for that day, and it should take today's new figures. The second extends the implausible-days test. After the first sync, days 4, 3 and 1 back stay incomplete, so `RecordFirstDay` should move to four days back. Once the watch reports plausible figures for those days, a second sync stores them. Day 2, already marked complete with zeros, keeps its zeros. The third is a sync across a month end, which the comment on `daysBack` already hints at when it says `Calendar.add` rolls across month and year ends.

For these I need a few helpers. The refresh-then-idle pair appears in five places: `syncedFourDays`, the timer test's loop, the out-of-range test with 16 seconds, the implausible test and the awake test. The new tests call it again several times. I will fold it into a `refresh(Activity, int seconds)` helper that clicks `R.id.imageRefreshButton` and calls `idle(seconds)`. I keep the seconds a parameter, because the out-of-range test needs 16 and the month-end sync needs more than 5.

Rewriting the existing call sites through the helper changes nothing they do. The same view is clicked and the main looper idles for the same number of simulated seconds. The implausible test additionally needs its `RunActivity2` kept in a local so it can be refreshed a second time. The awake test just wraps its `start` in the call.

The second helper is `rows(back)`. It is a `select count(*)` on `spectre_record` for `date(back)`, built the same way as `stored`: a fresh `MyDBHelper`, the cursor closed and then the helper. `stored` only ever reads the first row for a date, so a second sync that inserts instead of updating would slip past every current assertion. Counting rows for each of the four days after two syncs pins that down.

The third helper is `firstDay()`. It reads `RecordFirstDay` from the same "SPECTRE" preferences that `prefs()` edits, returning null when it is absent. It lets a test state where the next sync will start without reaching into the app.

The last helper is `plausible(from, to)`. It gives each of those days back 1000 steps, 700 m and 666 calories on the simulated watch. These are exactly the figures the implausible test uses for day 5 back, which that test shows are stored as they are. So they pass the checks, and both the month-end test and the second half of the implausible test can reuse them.

One worked example is the repeated sync. Before the second refresh, `stored(3, "recordStep")` is "8000" and `stored(0, "recordStep")` is "2000". The new test then sets `day(3).steps` to 1234 and today to 3000 steps, 2100 m and 150 calories. That is the same steps × 7/10 and steps/20 ratio `syncedFourDays` uses, so today stays plausible. After `refresh(step, 5)` the expectations are as follows. Three days back still reads "8000" because a complete day is not asked again. Today reads "3000" and stays incomplete. The step screen's `textViewSteps` shows "3000". `rows(back)` is 1 for backs 0 to 3. `firstDay()` is `date(0)` both before and after.

In the implausible test, the first sync leaves these values: day 5 stored with "1000", days 4 and 3 incomplete, day 2 complete with "0", and day 1 incomplete. The next sync must begin at the oldest incomplete day, so I assert `firstDay()` equals `date(4)`. Then `plausible(1, 4)` corrects the watch and `refresh(run, 5)` runs again. Days 4, 3 and 1 should now read "1" for `recordIsComplete` and "1000" for `recordStep`. Day 2 should still read "1" and "0", and day 5 should still read "1000". Today keeps its implausible 667 calories and is never complete, so `RecordFirstDay` lands on `date(0)`. The existing assertions of that test stay exactly as they are. I only append to it.

For the month end I take `firstBack` as today's `DAY_OF_MONTH`. `daysBack(firstBack)` is then always the last day of the previous month. On the 1st that is one day back, and on the 31st it is 31 days back. I assert that the month really differs, so the test cannot silently degrade into a same-month sync. `day()` already adds 1 to the 0-based month when it keys the simulator, so the watch gets the right month for each day.

Up to 32 days have to sync here instead of four, so I give it `5 + firstBack` simulated seconds rather than 5. Then every day from `firstBack` down to 1 must be complete with "1000" steps, and today must hold "1000".

The month-end test also checks the screens. Stepping the day screen back `firstBack` times reaches the previous month's last day. It shows "1000" steps, and the back arrow hides there, as it does on the first synced day in the existing test. The step month screen counts one child per synced day in the shown month. For the current month that is `firstBack` children, the 1st through today.

One tap back shows the previous month, where only its last day has a record, so one child. The month screens have a delayed redraw; the recreate test waits for it. So I wait for the child count with `until` rather than reading it at once. That makes the test method declare `InterruptedException`, like the recreate test already does.

The header comment of the file lists what the tests cover and what the helpers do. I extend it to name repeated syncs and the month end, and to describe `refresh`, `rows` and `firstDay`, so the comment stays true. No existing assertion is dropped or weakened. Every current check keeps its expected values, and the only changes to existing tests are the refresh calls and the appended second sync.

@@ -1,11 +1,14 @@
 /*
  * Runs the step, run and sleep screens against a simulated watch and the app database: syncing
- * days into spectre_record, the day, week and month views built from those rows, swipes and the
+ * days into spectre_record, again on a later refresh and across a month end, the day, week and
+ * month views built from those rows, swipes and the
  * function menu, the out-of-range retry and scan, sharing, goals and units. paired seeds a device
  * row, a user row, preferences and an incomplete record for the first day still to sync. record
  * and stored write and read spectre_record rows by how many days before today they fall. Every
  * screen goes through start, which passes today's date as extras and keeps the controller so
  * tearDown can close it. idle moves the main looper's fake clock, while until waits in real time.
+ * refresh taps a screen's refresh button and idles; rows counts the rows of one date and firstDay
+ * reads the day the next sync starts from, so repeated syncs can be checked.
  */
 package com.lanralio.apps.spectre.newactivities2;
 
@@ -73,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps the refresh button of a day screen and gives the sync it starts that many simulated seconds. */
+    static void refresh(Activity a, int seconds) {
+        a.findViewById(R.id.imageRefreshButton).performClick();
+        idle(seconds);
+    }
+
     /** Runs the main looper until cond holds: the app's own threads need real time to post to it. */
     static void until(BooleanSupplier cond) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds of real time; idle(0) runs what has
@@ -108,6 +117,16 @@
     SimulatedWatch.Day day(int back) {
         Calendar c = daysBack(back);
         return watch.day(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Days from to to back get 1000 steps, 700 m and 666 calories, figures a sync stores as they are. */
+    void plausible(int from, int to) {
+        for (int back = from; back <= to; back++) {
+            SimulatedWatch.Day d = day(back);
+            d.steps = 1000;
+            d.distance = 700;
+            d.calories = 666;
+        }
     }
 
     static void record(int back, String... columnValues) {
@@ -137,6 +156,22 @@
         c.close();
         helper.close();
         return value;
+    }
+
+    /** How many spectre_record rows carry that date; a sync must leave one row per day. */
+    static int rows(int back) {
+        MyDBHelper helper = new MyDBHelper(RuntimeEnvironment.getApplication());
+        Cursor c = helper.getReadableDatabase()
+                .rawQuery("select count(*) from spectre_record where recordDate =?", new String[]{date(back)});
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        helper.close();
+        return n;
+    }
+
+    /** The RecordFirstDay preference, the day the next sync starts from; null when it is not set. */
+    static String firstDay() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SPECTRE", 0).getString("RecordFirstDay", null);
     }
 
     /** A paired Revolution watch; the last sync, firstBack days ago, left that day incomplete. */
@@ -189,9 +224,8 @@
             d.runTime = 300 * (back + 1);
         }
         StepActivity2 step = start(StepActivity2.class);
-        step.findViewById(R.id.imageRefreshButton).performClick();
         // Five simulated seconds let the sync started by the refresh finish.
-        idle(5);
+        refresh(step, 5);
         return step;
     }
 
@@ -276,6 +310,28 @@
         // One forward tap leaves the first synced day, so the back arrow shows again.
         sleep.findViewById(R.id.imageViewForwardDate).performClick();
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.imageViewBackDate).getVisibility());
+    }
+
+    @Test
+    public void aSecondSyncStartsFromTodayAndKeepsCompletedDaysAsStored() {
+        StepActivity2 step = syncedFourDays();
+        // After the first sync today is the only incomplete day, so the next sync starts there.
+        assertEquals(date(0), firstDay());
+        // The watch now reports other steps for a completed day and more steps for today, with
+        // today's distance and calories in the same ratio as before.
+        day(3).steps = 1234;
+        day(0).steps = 3000;
+        day(0).distance = 2100;
+        day(0).calories = 150;
+        refresh(step, 5);
+        // Three days back keeps the 8000 steps of the first sync; today takes the new 3000.
+        assertEquals("" + steps(3), stored(3, "recordStep"));
+        assertEquals("3000", stored(0, "recordStep"));
+        assertEquals("0", stored(0, "recordIsComplete"));
+        assertEquals("3000", text(step, R.id.textViewSteps));
+        assertEquals(date(0), firstDay());
+        // Two syncs still leave a single row for each date.
+        for (int back = 0; back <= 3; back++) assertEquals(date(back), 1, rows(back));
     }
 
     @Test
@@ -384,10 +440,7 @@
         // The timers are kept before the syncs; after each refresh the old ones must refuse
         // schedule, which java.util.Timer does with IllegalStateException once cancelled.
         Timer[] old = {step.checkDataBaseTimer, run.checkDataBaseTimer, sleep.checkDataBaseTimer};
-        for (Activity a : new Activity[]{step, run, sleep}) {
-            a.findViewById(R.id.imageRefreshButton).performClick();
-            idle(5);
-        }
+        for (Activity a : new Activity[]{step, run, sleep}) refresh(a, 5);
         for (Timer t : old) {
             // The 60-second delay keeps the empty task from running within the test even if
             // scheduling succeeded.
@@ -443,8 +496,7 @@
         day(0).steps = 1000;
         day(0).distance = 700;
         StepActivity2 step = start(StepActivity2.class);
-        step.findViewById(R.id.imageRefreshButton).performClick();
-        idle(16);
+        refresh(step, 16);
         // After 16 simulated seconds the first failure is counted and the progress indicator still
         // shows, with no alert yet.
         until(() -> step.bluetoothFailcount == 1 && step.kProgressHUD.isShowing());
@@ -498,8 +550,8 @@
         // Today's run figures, 1000 m over 100 steps, end up stored as 0 run steps.
         day(0).runSteps = 100;
         day(0).runDistance = 1000;
-        start(RunActivity2.class).findViewById(R.id.imageRefreshButton).performClick();
-        idle(5);
+        RunActivity2 run = start(RunActivity2.class);
+        refresh(run, 5);
         // Day 5 back passes and is stored; days 4 and 3 fail and stay incomplete, day 2, the third
         // failure in a row, is stored as zeros and marked complete, and day 1 fails and stays
         // incomplete.
@@ -511,6 +563,21 @@
         assertEquals("0", stored(1, "recordIsComplete"));
         assertEquals("0", stored(0, "recordStep"));
         assertEquals("0", stored(0, "recordRunStep"));
+        // Days 4, 3 and 1 stay incomplete, so the next sync starts from four days back and asks
+        // them again; with plausible figures now they are stored, while day 2, already complete,
+        // keeps its zeros and day 5 its steps.
+        assertEquals(date(4), firstDay());
+        plausible(1, 4);
+        refresh(run, 5);
+        for (int back : new int[]{4, 3, 1}) {
+            assertEquals(date(back), "1", stored(back, "recordIsComplete"));
+            assertEquals(date(back), "1000", stored(back, "recordStep"));
+        }
+        assertEquals("1", stored(2, "recordIsComplete"));
+        assertEquals("0", stored(2, "recordStep"));
+        assertEquals("1000", stored(5, "recordStep"));
+        // Today, still failing its checks, is where the sync after that starts.
+        assertEquals(date(0), firstDay());
     }
 
     /** Awake over sleep: a past day counts all of its sleep as deep; today's figures become zero. */
@@ -523,13 +590,42 @@
         day(1).awake = 7200;
         day(0).sleep = 1800;
         day(0).awake = 3600;
-        start(StepActivity2.class).findViewById(R.id.imageRefreshButton).performClick();
-        idle(5);
+        refresh(start(StepActivity2.class), 5);
         // Yesterday's recordAwakenedSleep holds 3600, its whole sleep, while both of today's
         // figures are stored as 0.
         assertEquals("3600", stored(1, "recordAwakenedSleep"));
         assertEquals("0", stored(0, "recordSleep"));
         assertEquals("0", stored(0, "recordAwakenedSleep"));
+    }
+
+    /** The first incomplete day is the last one of the previous month; the sync crosses the month end. */
+    @Test
+    public void aSyncFromLastMonthStoresEveryDayAcrossTheMonthEnd() throws InterruptedException {
+        // Today's day of month counted back always lands on the previous month's last day.
+        int firstBack = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        paired("0", firstBack);
+        plausible(0, firstBack);
+        assertNotEquals(daysBack(0).get(Calendar.MONTH), daysBack(firstBack).get(Calendar.MONTH));
+        StepActivity2 step = start(StepActivity2.class);
+        // Up to 32 days to sync instead of four, so a simulated second more for each day.
+        refresh(step, 5 + firstBack);
+        for (int back = firstBack; back >= 1; back--) {
+            assertEquals(date(back), "1", stored(back, "recordIsComplete"));
+            assertEquals(date(back), "1000", stored(back, "recordStep"));
+        }
+        assertEquals("1000", stored(0, "recordStep"));
+        assertEquals(date(0), firstDay());
+        // The day screen steps back into the previous month, where the first synced day hides
+        // the back arrow.
+        back(step, firstBack);
+        assertEquals("1000", text(step, R.id.textViewSteps));
+        assertEquals(View.INVISIBLE, step.findViewById(R.id.imageViewBackDate).getVisibility());
+        // This month holds the 1st to today, firstBack days; one tap back shows the previous
+        // month, where only its last day has a record.
+        StepActivityMonth month = start(StepActivityMonth.class);
+        assertEquals(firstBack, ((ViewGroup) month.findViewById(R.id.monthView)).getChildCount());
+        back(month, 1);
+        until(() -> ((ViewGroup) month.findViewById(R.id.monthView)).getChildCount() == 1);
     }
 
     @Test
